Shuffle in the player queue does not really shuffle. Each "next" picks any song at random, so the same song can come straight back and some songs may never play. "Previous" while shuffling also jumps to another random song instead of returning to the one just heard.

Shuffle should play every song in the queue once, in a random order, before any song repeats. A new round should not open with the song that just finished. "Previous" should step back through the songs already played in the current round.

The order should start again from the current song whenever the queue changes or shuffle is switched on. Repeat, non-shuffle navigation, and the existing exception when shuffling an empty queue should stay as they are.

When isShuffle is set, nextSong and prevSong both call setPosCurrentSongRandom. That method builds a new Random and assigns r.nextInt(mPlayingQueue.size()) to mCurrentIndex. Each step is an independent draw, and the comment above the branch already admits the result can be "possibly the current one". In a queue of 3 with index 0, pressing next has a one-in-three chance of staying on song 0. Nothing stops the same two songs from alternating while the third never comes up. prevSong has no memory at all, so going back lands on an arbitrary song rather than the previous one. This is a draw with replacement, not a shuffle.

What a listener expects is a permutation. I will keep a shuffled play order of queue indices plus a cursor into it. Stepping forward advances the cursor and stepping back retreats it. The current song is always the first entry of a freshly built order, so starting a shuffle never jumps away from what is playing. The rest of the indices are shuffled behind it with Collections.shuffle, using one Random kept in a field.

The code suggests a simpler alternative: keep the random draw but re-roll when it equals mCurrentIndex. That stops immediate repeats but still lets songs be skipped indefinitely, and it gives prevSong nothing to go back to. A separate history list for prev combined with random draws for next would fix only half the problem. A single permutation with a cursor handles both directions with one structure, so I prefer it.

The order is only meaningful while the queue and the index match what it was built from. Several things can change that. addToQueue goes through notifyChange. remove shifts the indices after position. clear empties the list, setPlayingQueue swaps the list object, and setPositionCurrentItem or setFirstIndexSong can move the index from outside. I handle this in two layers. First, the places that change the queue's contents drop the order: notifyChange, remove, clear and setPlayingQueue. Second, before every shuffled step a check confirms the order has the queue's size, the cursor is in range, and the entry under the cursor equals mCurrentIndex. If any of these fails, the order is rebuilt starting from the current song. This second layer covers index moves from outside, such as setPositionCurrentItem when a row in the queue screen is tapped. It also covers the public isShuffle field being flipped directly instead of through setShuffle, which PlaySongActivity reads and may well write.

I also reset the order in setShuffle when shuffle goes from off to on, so switching it on always starts a fresh round from the current song. Switching it off and straight back on through the field would keep the old order if the index had not moved. Through setShuffle it restarts, which is what a user toggling the button would expect.

At the end of a round, nextSong builds a new order whose first entry is the song under the cursor and moves one step past it. That song was the last one played, so the new round never opens with a repeat when the queue holds more than one song. I take that first entry from the order itself rather than from mCurrentIndex. The reason is that ensureShuffleOrder may have started from 0 because mCurrentIndex was out of range, for example past the end after remove or negative after setPositionCurrentItem. Rebuilding from that bad value would put an invalid index into the order.

For a queue of one song, the order is just 0. Moving forward reaches the end, rebuilds to 0, and the cursor stays at 0 because the size is not greater than 1. The index stays 0, the same result nextInt(1) gives today.

prevSong at the start of a round has no earlier song in this order. Without shuffle, prevSong wraps from index 0 to the last index. I mirror that by moving the cursor to the end of the order, which is a song not yet heard in this round. After that, nextSong finds the cursor at the end and starts a new round. History from an earlier round is not kept, and I think that is acceptable for a player queue.

The empty queue needs care because the comment promises "Shuffle on an empty queue throws, since Random.nextInt rejects 0", and callers may rely on that. When mPlayingQueue has size 0, both shuffled branches still call setPosCurrentSongRandom, which throws exactly as before with the same exception and message. If mPlayingQueue is null, mPlayingQueue.size() throws NullPointerException before anything else, just as setPosCurrentSongRandom does today. setPosCurrentSongRandom stays public and unchanged. If something calls it directly and the index changes, the index no longer matches the order, and the next shuffled step rebuilds from the new index.

Repeat keeps its place in the logic. Shuffle still wins over repeat, and repeat alone still leaves the index where it is. The non-shuffle wrapping code is untouched. remove keeps its rule of never removing the last item and its index adjustment. clear still keeps the same list object and leaves mCurrentIndex alone, and I update the comments there to say the shuffle order is also dropped. The comment above nextSong describing shuffle as "picks any index, possibly the current one" becomes false, so I rewrite it to describe the round-based order.

Here is an example with three songs, index 0 and shuffle on. Today, three presses of next might give 0, 0, 2. With the new lines, suppose the shuffled rest comes out as 2 then 1, so the order is [0, 2, 1]. The presses give 2, then 1. The third press starts a new round from 1, for example [1, 0, 2], and lands on 0. Pressing prev from that 0 goes back to 1. Today, prev from any song returns a random index that may well be the same song.

A second example covers an index left past the end. In a queue of 2, remove(1) while the index is 1 is allowed because the size is more than 1, and it leaves the index at 1 in a queue that now has one song. A shuffled next then fails the validity check because remove dropped the order. It rebuilds from 0 since 1 is not in range, stays at 0 because the queue has one song, and leaves mCurrentIndex at 0, which is the song getCurrentItem would have returned anyway.

The tests should pin down several things. With shuffle on, n − 1 calls to nextSong from a fresh queue of n songs visit every index exactly once, counting the starting one. The first step of a new round never returns the song that ended the previous round when n is greater than 1. prevSong after two nextSong calls returns the index from one step earlier. Adding a song or calling setPositionCurrentItem restarts the order from the current index. A single-song queue stays at 0. Shuffling an empty queue still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.jalmedor.konkanikantaram.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,11 @@
     private ArrayList<Song> mPlayingQueue;
     public boolean isShuffle = false, isRepeat = false;
     private IQueueChangeListener listener;
+    // Play order used while shuffling: a permutation of queue indices and the place of the
+    // current song in it. Null when it has to be rebuilt from the current song.
+    private ArrayList<Integer> mShuffleOrder;
+    private int mShufflePos;
+    private final Random mRandom = new Random();
 
     public interface IQueueChangeListener {
         void onItemSet();
@@ -44,11 +50,16 @@
     }
 
     public void nextSong() {
-        // Shuffle picks any index, possibly the current one, and wins over repeat; repeat alone
-        // keeps the index; otherwise the index wraps, so in a queue of 3, index 2 goes to 0.
+        // Shuffle walks a shuffled order of the whole queue, so every song plays once before any
+        // plays again, and wins over repeat; repeat alone keeps the index; otherwise the index
+        // wraps, so in a queue of 3, index 2 goes to 0.
         // Shuffle on an empty queue throws, since Random.nextInt rejects 0.
         if (isShuffle) {
-            setPosCurrentSongRandom();
+            if (mPlayingQueue.size() == 0) {
+                setPosCurrentSongRandom();
+            } else {
+                nextShuffled();
+            }
         } else if (!isRepeat) {
 
             if (getPositionCurrentSong() < getLastIndexSong()) {
@@ -62,8 +73,13 @@
     }
 
     public void prevSong() {
+        // Shuffle steps back through the songs already played in the current round.
         if (isShuffle) {
-            setPosCurrentSongRandom();
+            if (mPlayingQueue.size() == 0) {
+                setPosCurrentSongRandom();
+            } else {
+                prevShuffled();
+            }
         } else if (!isRepeat) {
 
             // Wraps backwards: in a queue of 3, index 0 goes to 2.
@@ -79,20 +95,22 @@
     public boolean remove(int position) {
         // The last remaining item is never removed. An item before the current one moves the index
         // back with it; removing the current last item leaves the index past the end until
-        // getCurrentItem resets it.
+        // getCurrentItem resets it. The shuffle order is dropped, since later indices shift.
         if (mPlayingQueue.size() > 1) {
             mPlayingQueue.remove(position);
             if (position < mCurrentIndex) mCurrentIndex--;
+            resetShuffleOrder();
             return true;
         }
         return false;
     }
 
     public void clear() {
-        // Keeps the same list object and does not reset the index.
+        // Keeps the same list object and does not reset the index, but drops the shuffle order.
         if (mPlayingQueue != null) {
             mPlayingQueue.clear();
         }
+        resetShuffleOrder();
     }
 
     public void addToQueue(final Song song) {
@@ -126,6 +144,8 @@
     }
 
     private void notifyChange() {
+        // The queue's contents changed, so a shuffle order built for the old contents is stale.
+        resetShuffleOrder();
         EventBus.getDefault().post(new Global.ItemChanged());
         if (listener != null) listener.onItemSet();
     }
@@ -149,6 +169,8 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // Turning shuffle on starts a fresh round from the current song.
+        if (shuffle && !isShuffle) resetShuffleOrder();
         isShuffle = shuffle;
     }
 
@@ -178,6 +200,63 @@
         Random r = new Random();
 
         mCurrentIndex = r.nextInt(mPlayingQueue.size());
+    }
+
+    private void nextShuffled() {
+        ensureShuffleOrder();
+        if (mShufflePos < mShuffleOrder.size() - 1) {
+            mShufflePos++;
+        } else {
+            // End of the round: start a new one from the song just played so it is not picked
+            // again straight away, then move past it.
+            buildShuffleOrder(mShuffleOrder.get(mShufflePos));
+            if (mShuffleOrder.size() > 1) mShufflePos = 1;
+        }
+        mCurrentIndex = mShuffleOrder.get(mShufflePos);
+    }
+
+    private void prevShuffled() {
+        ensureShuffleOrder();
+        if (mShufflePos > 0) {
+            mShufflePos--;
+        } else {
+            // Nothing played before in this round: wrap to its end, as prevSong does without
+            // shuffle.
+            mShufflePos = mShuffleOrder.size() - 1;
+        }
+        mCurrentIndex = mShuffleOrder.get(mShufflePos);
+    }
+
+    private void ensureShuffleOrder() {
+        // Rebuilt whenever it no longer matches the queue size or the current index, which also
+        // covers the index being moved from outside.
+        int size = mPlayingQueue.size();
+        boolean valid = mShuffleOrder != null
+                && mShuffleOrder.size() == size
+                && mShufflePos < size
+                && mShuffleOrder.get(mShufflePos) == mCurrentIndex;
+        if (!valid) {
+            int start = mCurrentIndex >= 0 && mCurrentIndex < size ? mCurrentIndex : 0;
+            buildShuffleOrder(start);
+        }
+    }
+
+    private void buildShuffleOrder(int first) {
+        int size = mPlayingQueue.size();
+        ArrayList<Integer> rest = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != first) rest.add(i);
+        }
+        Collections.shuffle(rest, mRandom);
+        mShuffleOrder = new ArrayList<>(size);
+        mShuffleOrder.add(first);
+        mShuffleOrder.addAll(rest);
+        mShufflePos = 0;
+    }
+
+    private void resetShuffleOrder() {
+        mShuffleOrder = null;
+        mShufflePos = 0;
     }
 
     public void setPositionCurrentItem(int i) {
@@ -191,8 +270,9 @@
     }
 
     public void setPlayingQueue(ArrayList<Song> playingQueue) {
-        // Uses the given list itself and leaves the index as it was.
+        // Uses the given list itself and leaves the index as it was; the shuffle order restarts.
         this.mPlayingQueue = playingQueue;
+        resetShuffleOrder();
     }
 
     public ArrayList<Song> getPlayingQueue() {
